The drug-record selection list decides how each row looks from its receive state (isRecordReceive) in several separate places. The text colour has one if/else that writes the same colour five times per branch. The badge has its own list of known codes to decide visibility, plus a second chain for label and background. To add or retune a state, all of these must be changed together, and it is easy for the row colour and the badge to drift apart. Each state's whole look should be defined once. What users see must stay exactly as it is today.

Today convert reads item.isRecordReceive() in three independent places. The first is an if/else that compares it with "1" and then calls setTextColor on tv_time, tv_no, tv_code, tv_recivename and tv_recivetime. In the received branch each gets greentext, and in every other case each gets blacktext2. The second is a setGone on tv_state whose condition is Arrays.asList("2", "0", "1").contains(...). The third is a four-way chain that compares the same value with "2", "0" and "1" again to set the badge text and background. For an unknown value the chain falls through to an else that blanks the text and uses blacktext2 as the background.

The trouble is not wrong output. The knowledge of which states exist and how each should look is split across these spots. Adding a state would mean extending the list literal, adding a branch to the badge chain, and deciding whether the colour if/else needs a branch too. Nothing ties the three together, so it would be easy to show a badge with no label, or to colour a row green while its badge says otherwise. The ten near-identical setTextColor lines also make the colour block long for what is one decision: which colour the row text uses.

I want one definition per state that holds everything convert needs: the code it matches, the badge label, the badge background, the row text colour, and whether the badge shows at all. A small private enum inside the adapter fits this well. Its constants are RECEIVED for "1", UNRECEIVED for "0", PARTIAL for "2", and an UNKNOWN fallback with an empty label, a blacktext2 background, blacktext2 text and a hidden badge. A static lookup walks values() and compares codes with TextUtils.equals. Convert then resolves the state once and applies it. The five text views go into one static id array, so colouring the row becomes a loop over that array with a single colour value.

I also considered a switch on the string, or a map from code to label. A switch would still leave the colour and the visibility decided elsewhere. A map of labels fixes only one of the three spots. An enum keeps all five attributes for one state on one line, which is the point. The enum is private, so nothing outside the class can come to depend on it. The constructor and the class's public shape are untouched, so the dialog that builds the adapter with a null list still compiles and behaves the same.

One edge case needs care. UNKNOWN has a null code, and TextUtils.equals(null, null) is true, so a naive lookup would "match" UNKNOWN for a null value. That gives the right answer by accident, but it would also let a future known state with a null code shadow the fallback. So the lookup only considers constants whose badge is shown, and anything unmatched returns UNKNOWN explicitly. Null, "", "3" and any other value all land there. That matches the present list check, because List.contains(null) on that list is false.

Two examples show the outputs are unchanged. For "2" today, the colour if/else takes its else branch (dark texts), the contains check is true (badge visible), and the chain sets "部分接收" on redtext4. With the new lines, "2" resolves to PARTIAL, which carries blacktext2 text, a visible badge, the label "部分接收" and redtext4, so the result is the same. For null today, the texts are dark, contains is false (badge gone), and the final else sets an empty label on blacktext2. With the new lines null resolves to UNKNOWN with exactly those values. "1" still gives green texts and a visible "已接收" badge on greentext3.

The colour is now fetched once per bind through HResUtils.getIntColor instead of five times. The call is the same one with the same resource, so the colour is identical. Every text still gets a colour on every bind, so the reused-holder concern stays handled. I keep that comment and reword it for the loop. The badge comment mentions the final else, which no longer exists, so I reword it to say that unknown values map to the fallback state. Once the list literal is gone, java.util.Arrays is no longer used, and I drop its import. The file's header comment still describes the behaviour correctly. I add a sentence saying that the looks are kept in one table, and I leave the rest as it is.

The packing-code line and the receiver pair do not depend on the receive state, so they stay as they are. I keep the order of calls inside convert roughly as before: texts, colours, receiver pair, then badge. The order has no visible effect, but keeping it makes the rewritten method easy to compare with its old behaviour.

A test should bind rows with isRecordReceive set to "0", "1", "2", null and "3". For each row it should check the five text colours, the badge visibility, the badge text and the badge background. It should also rebind the same holder from "1" to "0" to confirm that the green does not persist. Testing the lookup directly for "", null and an unknown code pins the fallback, including the null case described above.

@@ -2,8 +2,9 @@
  * Shows one dispensing record in the drug-record selection list: send time, dispense number, an
  * optional packing code, the receiver and a receive-state badge. The look follows isRecordReceive.
  * With "1" every text is green and the badge reads received. With "0" or "2" the texts are dark
- * and the badge is red. Any other value hides the badge. Each row is bound on its own by convert,
- * with no state shared between rows.
+ * and the badge is red. Any other value hides the badge. The look of each state, texts and badge
+ * alike, is kept in one table, so a new state is added in one place. Each row is bound on its own
+ * by convert, with no state shared between rows.
  */
 package com.dratemex.md.modules.execute.adapter;
 
@@ -15,13 +16,51 @@
 import com.dratemex.nurseinternet.R;
 import com.cyrorel.lib.core.utils.HResUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 发药记录列表
  */
 public class DrugListSelectAdapter extends BaseQuickAdapter<DrugReceiveRecordModel, BaseViewHolder> {
+    // The texts whose colour follows the receive state.
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.tv_time, R.id.tv_no, R.id.tv_code, R.id.tv_recivename, R.id.tv_recivetime
+    };
+
+    /**
+     * 接收状态：徽标文字、徽标底色、整行文字颜色及徽标是否显示
+     */
+    private enum ReceiveState {
+        RECEIVED("1", "已接收", R.color.greentext3, R.color.greentext, true),
+        UNRECEIVED("0", "未接收", R.color.redtext4, R.color.blacktext2, true),
+        PARTIAL("2", "部分接收", R.color.redtext4, R.color.blacktext2, true),
+        UNKNOWN(null, "", R.color.blacktext2, R.color.blacktext2, false);
+
+        final String code;
+        final String label;
+        final int badgeColorRes;
+        final int textColorRes;
+        final boolean showBadge;
+
+        ReceiveState(String code, String label, int badgeColorRes, int textColorRes, boolean showBadge) {
+            this.code = code;
+            this.label = label;
+            this.badgeColorRes = badgeColorRes;
+            this.textColorRes = textColorRes;
+            this.showBadge = showBadge;
+        }
+
+        // Only the known states are matched, so null or any other code falls back to UNKNOWN.
+        static ReceiveState of(String code) {
+            for (ReceiveState state : values()) {
+                if (state.showBadge && TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public DrugListSelectAdapter(List<DrugReceiveRecordModel> list) {
         super(R.layout.drug_select_dialog_adapter_item, list);
 
@@ -36,20 +75,12 @@
         helper.setGone(R.id.tv_code, !TextUtils.isEmpty(item.getSendPackingCode()));
         helper.setText(R.id.tv_code, "打包码：" + item.getSendPackingCode());
 
-        // Both branches set all five text colours, since a reused holder would otherwise keep the
+        // All five texts are coloured on every bind, since a reused holder would otherwise keep the
         // green of a previously received record.
-        if (TextUtils.equals(item.isRecordReceive(), "1")) {
-            helper.setTextColor(R.id.tv_time, HResUtils.getIntColor(R.color.greentext));
-            helper.setTextColor(R.id.tv_no, HResUtils.getIntColor(R.color.greentext));
-            helper.setTextColor(R.id.tv_code, HResUtils.getIntColor(R.color.greentext));
-            helper.setTextColor(R.id.tv_recivename, HResUtils.getIntColor(R.color.greentext));
-            helper.setTextColor(R.id.tv_recivetime, HResUtils.getIntColor(R.color.greentext));
-        } else {
-            helper.setTextColor(R.id.tv_time, HResUtils.getIntColor(R.color.blacktext2));
-            helper.setTextColor(R.id.tv_no, HResUtils.getIntColor(R.color.blacktext2));
-            helper.setTextColor(R.id.tv_code, HResUtils.getIntColor(R.color.blacktext2));
-            helper.setTextColor(R.id.tv_recivename, HResUtils.getIntColor(R.color.blacktext2));
-            helper.setTextColor(R.id.tv_recivetime, HResUtils.getIntColor(R.color.blacktext2));
+        final ReceiveState state = ReceiveState.of(item.isRecordReceive());
+        final int textColor = HResUtils.getIntColor(state.textColorRes);
+        for (int textId : STATE_TEXT_IDS) {
+            helper.setTextColor(textId, textColor);
         }
 
         // Receiver and receive time show only as a pair; if either is missing, both are cleared
@@ -66,23 +97,10 @@
             helper.setGone(R.id.tv_recivetime, true);
         }
 
-        // The badge shows only for the three known states. For example, null or "3" hides it and
-        // reaches the final else, which blanks its text.
-        helper.setGone(R.id.tv_state, Arrays.asList("2", "0", "1").contains(item.isRecordReceive()));
-
-        if (TextUtils.equals(item.isRecordReceive(), "2")) {
-            helper.setText(R.id.tv_state, "部分接收");
-            helper.setBackgroundRes(R.id.tv_state, R.color.redtext4);
-        } else if (TextUtils.equals(item.isRecordReceive(), "0")) {
-            helper.setText(R.id.tv_state, "未接收");
-            helper.setBackgroundRes(R.id.tv_state, R.color.redtext4);
-        } else if (TextUtils.equals(item.isRecordReceive(), "1")) {
-            helper.setText(R.id.tv_state, "已接收");
-            helper.setBackgroundRes(R.id.tv_state, R.color.greentext3);
-
-        } else {
-            helper.setText(R.id.tv_state, "");
-            helper.setBackgroundRes(R.id.tv_state, R.color.blacktext2);
-        }
+        // The badge shows only for the three known states. For example, null or "3" maps to
+        // UNKNOWN, which hides the badge and blanks its text.
+        helper.setGone(R.id.tv_state, state.showBadge);
+        helper.setText(R.id.tv_state, state.label);
+        helper.setBackgroundRes(R.id.tv_state, state.badgeColorRes);
     }
 }
